The guardian realm screen sends a travel request the moment a realm or the return button is clicked, and then closes. A single misclick sends the player to another dimension, or back out of one, with no chance to back out. Players should instead see which destination they picked and have to confirm it before anything goes to the server. Cancelling, or pressing Escape at that point, should bring the realm list back rather than close the screen. The travel request itself, and the ids it carries, must stay exactly as they are today.

Today every realm button and the return button route through `choose(int id)`. That method sends `new RealmTravelPayload(id)` and calls `onClose()` in the next statement. The header comment says so plainly: the screen closes at once. The only guard is `b.active`, which stops locked realms from being clicked but does nothing about an unlocked one clicked by accident. The rows sit 29 px apart, and the return button is right below the last realm, so a slip of the mouse is easy. Travel between dimensions is not something a player can quietly undo.

The least invasive fix is a confirmation step held inside this same screen. I keep one field, `pending`, which starts at -1. Clicking a realm or the return button stores the chosen id there and rebuilds the widgets. The id is a kind ordinal from 0 to 2, or 3 for the return. `init` checks `pending` first and, when it is set, builds only a Travel button and a Cancel button. The server is reached only from the Travel handler, and it sends `new RealmTravelPayload(pending)` with exactly the id `choose` used to send. So the payload and its id scheme stay as they are, and nothing on the server side has to change.

I considered two other shapes. One is opening a separate confirmation screen. That would mean passing `data` back and forth so the list can be restored on cancel. Vanilla's confirm screens also take a boolean callback, which fits poorly with a screen that the payload handler opens through a static `open`. The other is a second click on the same button to arm it. That would need per-button state and a changed label, and it is easy to trigger by double-clicking, which is the very accident I want to stop. Swapping the panel contents in place keeps the same panel, the same heading lines and the same `open` entry point. The payload handler's call to `GuardianRealmScreen.open(payload)` keeps working unchanged, and the test that checks the host's screen is a `GuardianRealmScreen` still holds.

Putting the branch at the top of `init` has a useful side effect. Resizing the window re-runs `init`, and because `pending` survives that, the confirmation step is rebuilt at the new size instead of falling back to the list. The branch sits after `panel`, `left` and `top` are computed, so the Travel and Cancel buttons use the same geometry as everything else. They are 70 px wide, matching the Close button. They sit at `left + panel / 2 - 75` and `left + panel / 2 + 5` on the row `top + 120`, which centres the pair with a 10 px gap. Going back to the list just resets `pending` to -1 and rebuilds, so the loop over `GuardianKind.values()` runs again with the same `data` and the same locked and unlocked states.

Escape needs care. Screen's default Escape handling calls `onClose`, which would drop the player out of the whole screen while they are only being asked to confirm. I override `keyPressed` so that key 256, the Escape code vanilla screens compare against, cancels the pending choice when one is set. In every other case it defers to `super`, so Escape on the plain list still closes as before. The Close button is not built during confirmation, and Cancel takes its role there.

The prompt text is drawn in `render`, below the existing three heading lines, at `top + 80` and `top + 96`, and only while `pending >= 0`. For a realm it reads "Travel to " followed by `ModDimensions.guardianName` of `GuardianKind.values()[pending]` and a question mark. That call uses `guardianName` with a kind in string concatenation, exactly as the button labels already do. For id 3 it reads "Return to your previous world?". Apart from -1, `pending` can only ever hold an ordinal of an existing kind or 3, because it is otherwise set only from `choose(kind.ordinal())` and `choose(3)`, so indexing `values()` cannot go out of range.

To make the difference concrete, take a payload with mask 0b001 and `canReturn` true. Today, clicking "2. " plus the first kind's name immediately sends `RealmTravelPayload(0)` and the screen disappears. With the change, the same click sets `pending` to 0 and replaces the list with "Travel to <name>?" and two buttons. `RealmTravelPayload(0)` is sent only when Travel is pressed, and Cancel or Escape restores the list with only ordinal 0 enabled. Clicking "Return to previous world" today sends `RealmTravelPayload(3)` at once. Now it shows "Return to your previous world?" first and sends the same id 3 on Travel.

Some comments have to follow the behaviour. The header comment's last sentence becomes false, so I reword it to say that a click opens a confirmation step and only confirming sends the payload. The Javadoc on `choose` moves to the new confirm method, and `choose` gets its own description. The comment about id 3 being one past the highest ordinal stays true, since the id reaching the server is unchanged.

A test should pin down three things. Clicking an enabled realm sends nothing and leaves the screen open in the confirmation state. Pressing Travel then sends exactly one `RealmTravelPayload` with the kind's ordinal and closes the screen. Cancel, and separately Escape, return to the list without sending anything. A resize while confirming should also keep the prompt rather than show the list.

@@ -2,8 +2,8 @@
  * Shows the guardian realms a player can travel to, using one travel-destinations payload received
  * when the screen opens. init builds one button per GuardianKind, plus a return button and a close
  * button. A kind's button is enabled only when its bit in the payload's unlocked mask is set.
- * Clicking a kind or the return button sends a RealmTravelPayload with one id and closes the
- * screen at once.
+ * Clicking a kind or the return button swaps the list for a confirmation step naming the
+ * destination; only confirming sends a RealmTravelPayload with that id and closes the screen.
  */
 package com.altarel.eternalcultivation.client.screen;
 
@@ -23,6 +23,8 @@
 public final class GuardianRealmScreen extends Screen {
     private final RealmDestinationsPayload data;
     private int left, top, panel;
+    // Id awaiting confirmation (a kind ordinal, or 3 for return), or -1 while the list shows.
+    private int pending = -1;
 
     public GuardianRealmScreen(RealmDestinationsPayload data) {
         super(Component.literal("The Guardian Realms"));
@@ -37,6 +39,11 @@
         panel = Math.min(350, width - 16);
         left = (width - panel) / 2;
         top = Math.max(4, (height - 210) / 2);
+        if (pending >= 0) {
+            // A resize re-runs init, so the confirmation step survives it.
+            initConfirm();
+            return;
+        }
         for (GuardianKind kind : GuardianKind.values()) {
             // Each kind owns the bit at its ordinal; with mask 0b101 the kinds with ordinals 0 and
             // 2 are enabled and ordinal 1 shows [Locked].
@@ -62,9 +69,29 @@
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose()).bounds(left + panel / 2 - 35, top + 180, 70, 20).build());
     }
     /**
-     * Sends the choice and closes immediately without waiting for any reply.
+     * Remembers the choice and shows the confirmation step in place of the list.
      */
-    private void choose(int id) { PacketDistributor.sendToServer(new RealmTravelPayload(id)); onClose(); }
+    private void choose(int id) { pending = id; rebuildWidgets(); }
+    private void initConfirm() {
+        addRenderableWidget(Button.builder(Component.literal("Travel"), b -> confirm())
+                .bounds(left + panel / 2 - 75, top + 120, 70, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
+                .bounds(left + panel / 2 + 5, top + 120, 70, 20).build());
+    }
+    /**
+     * Sends the confirmed choice and closes immediately without waiting for any reply.
+     */
+    private void confirm() { PacketDistributor.sendToServer(new RealmTravelPayload(pending)); onClose(); }
+    private void cancel() { pending = -1; rebuildWidgets(); }
+    private String pendingPrompt() {
+        if (pending == 3) return "Return to your previous world?";
+        return "Travel to " + ModDimensions.guardianName(GuardianKind.values()[pending]) + "?";
+    }
+    @Override public boolean keyPressed(int key, int scan, int mods) {
+        // Escape (256) backs out of the confirmation step instead of closing the whole screen.
+        if (pending >= 0 && key == 256) { cancel(); return true; }
+        return super.keyPressed(key, scan, mods);
+    }
     /**
      * Left empty because render paints its own translucent overlay and panel.
      */
@@ -75,6 +102,10 @@
         g.drawCenteredString(font, title, width / 2, top + 10, 0xEDCD83);
         g.drawCenteredString(font, "Qilin > Phoenix > Dragon > Xuanwu", width / 2, top + 27, 0xA9D8D1);
         g.drawCenteredString(font, "Normal use: Shattered Meridian / return", width / 2, top + 41, 0xB7BBC2);
+        if (pending >= 0) {
+            g.drawCenteredString(font, pendingPrompt(), width / 2, top + 80, 0xEDCD83);
+            g.drawCenteredString(font, "The request is sent once you confirm.", width / 2, top + 96, 0xB7BBC2);
+        }
         super.render(g, x, y, partial);
     }
     @Override public boolean isPauseScreen() { return false; }
